When a node submits a new node info while an older one of its own is still waiting in staging, the two are published independently. If publishing the older one fails and is retried, it can go out after the newer one, so outdated node info may be published last.

Staged node infos of the same node should be published oldest serial first, including those resumed at start-up. A newer one waits while an older staged one keeps failing, but an older one that has left staging, for example for quarantine, must not hold it back. Different nodes stay independent.

Each staged node info gets its own task through `executeTaskWithBackOff`, and that task knows only one hash. It logs the node info and calls `publishNodeInfoFromStaging(nodeInfoHash)`. Nothing connects two tasks that belong to the same node. The executor has a single thread, so tasks never overlap, but that does not guarantee order: a failed task probably comes back after its retry period, and any other task can run in the meantime.

Take one node that submits node info A with serial 100 and then B with serial 200. Suppose A's first attempt throws because the Identity Manager cannot be reached, and B arrives before the retry. Under the present lines B's task runs and succeeds, then A's retry succeeds as well, so the storage receives B first and A second. I infer that the storage treats the most recent publication as the current one, which still has to be checked. Even if it compares serials itself, publishing in serial order does no harm.

The information needed to prevent this is already in memory, because every `NodeInfo` carries its serial and its legal identities. What is missing is a record of the node infos that are staged but not yet published. I keep that in `pendingNodeInfos`, a concurrent map from hash to `NodeInfo`, since `publish` can run on request threads while the tasks run on the executor thread. Before a task publishes its own node info, it looks up pending ones of the same node with a lower serial and publishes those first, in ascending order.

With the same example under the new lines, B's task finds A pending, publishes A, removes it from the map, and then publishes B. When A's retry fires, its hash is no longer in `pendingNodeInfos`, so the task returns without touching the storage. The storage receives A and then B. If A fails again inside B's task, the exception leaves both entries pending, and both tasks should be retried by the same back-off as today.

The simplest alternative is to drop A as soon as B is known. That would leave A's staging entry behind, and I know of no storage call here that discards a staged entry without publishing it. Such an entry would be resumed at every start. Sorting the tasks at submission is not enough either, because a retry breaks the order again. Publishing the older one first uses only the storage call that the class already relies on and leaves nothing behind in staging.

The price is that B now waits for A. As long as A stays staged and keeps failing, B does not go out, whereas today B could succeed alone. I accept this because both normally depend on the same Identity Manager, so an outage would probably stop B too. An unrecoverable failure is different, since it should move A into quarantine. For that reason the task checks `inStaging(olderHash)` and merely forgets an older entry that has left staging. If A is quarantined and its call throws, the next attempt for B skips A and publishes B. I do not apply this check to the task's own hash, so a lone node info is still passed straight to `publishNodeInfoFromStaging` as before.

That check makes the order of steps in `publish` important. A node info must be registered only after `putNodeInfoToStaging` has returned. If it were registered earlier, B's task could see A in the map but not yet in staging and forget it, and A's own task would then find nothing to do, leaving A unpublished until a restart. Registering after staging leaves a short moment in which B's task can miss A if the two requests arrive almost together. The result is then the order that is possible today, not a lost node info.

Start-up needs the same care. The init block currently submits a task for each entry as it reads it, so the first task could run before an older entry of its node is known. I convert all entries first, register them all, and only then submit the tasks. The map has to be declared above the init block, because Kotlin initialises properties in textual order. One side effect is that an entry which cannot be converted now stops construction before any task is submitted, rather than after some have been.

I identify a node by the name of its first legal identity, because further identities may be shared, for example by the members of a notary cluster. The serial comparison is strict, so two node infos with equal serials remain independent, as they are today. The REST protocol calls `publish` with just the node info, and that call is unaffected, as is the constructor call in the network map service.

A test should use a storage whose first `publishNodeInfoFromStaging` call for serial 100 throws, submit serial 200 before the retry, and assert that the successful calls arrive as 100 and then 200, each once. A second test should take serial 100 out of staging when it fails and expect serial 200 to be published. A third should construct the publisher with both entries staged in reverse order, and a fourth should confirm that a failing node does not delay a node with another name.

@@ -3,7 +3,8 @@
  * the two-phase path a new node info goes into staging, and a task on a single-thread scheduled
  * executor then calls publishNodeInfoFromStaging with its hash. Hashes that are already published,
  * staged or quarantined are checked first. Staged entries found at construction are resubmitted
- * the same way.
+ * the same way. While several staged node infos of one node await publication, they are published in
+ * ascending serial order, so that a retried older one does not follow a newer one.
  */
 package com.r3.enm.services.networkmap
 
@@ -12,8 +13,10 @@
 import com.r3.enm.logging.LoggingContext
 import com.r3.enm.nspersistence.NodeInfoStorage
 import net.corda.core.crypto.SecureHash
+import net.corda.core.node.NodeInfo
 import net.corda.core.utilities.seconds
 import net.corda.nodeapi.internal.NodeInfoAndSigned
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 class NodeInfoPublisher(private val nodeInfoStorage: NodeInfoStorage, override val ctx: LoggingContext) : ENMLoggable {
@@ -21,10 +24,16 @@
     // Created on first use by a publish task
     private val executor by lazy { Executors.newSingleThreadScheduledExecutor() }
 
+    // Node infos that are staged but not yet published, by the hash of their raw signed bytes.
+    // Declared above the init block because that block already fills it.
+    private val pendingNodeInfos = ConcurrentHashMap<SecureHash, NodeInfo>()
+
     init {
-        // Resume any two-phase publish requests left in staging
-        nodeInfoStorage.nodeInfosFromStaging.forEach { entry ->
-            val nodeInfoAndSigned = NodeInfoAndSigned(entry)
+        // Resume any two-phase publish requests left in staging. All of them are registered before
+        // the first task is submitted, so that no task misses an older node info of its node.
+        val staged = nodeInfoStorage.nodeInfosFromStaging.map { entry -> NodeInfoAndSigned(entry) }
+        staged.forEach { pendingNodeInfos[it.signed.raw.hash] = it.nodeInfo }
+        staged.forEach { nodeInfoAndSigned ->
             opsLogger.info("Resuming two-phase node info publish request for node info ${nodeInfoAndSigned.nodeInfo}.")
             asynchronouslyGetMappingFromIdentityManagerAndPublish(nodeInfoAndSigned)
         }
@@ -59,18 +68,43 @@
             // it. A repeat request for the same hash then takes the in-flight branch, and a new
             // instance's init picks the entry up again.
             nodeInfoStorage.putNodeInfoToStaging(nodeInfoAndSigned)
+            // Registered only once it is staged, because the task of a newer node info forgets
+            // older ones that it does not find in staging.
+            pendingNodeInfos[nodeInfoHash] = nodeInfo
             asynchronouslyGetMappingFromIdentityManagerAndPublish(nodeInfoAndSigned)
         }
     }
 
     private fun asynchronouslyGetMappingFromIdentityManagerAndPublish(nodeInfoAndSigned: NodeInfoAndSigned) {
+        // Runs on the one executor thread with a two-second starting retry period. Each attempt
+        // looks up the older node infos afresh.
+        executor.executeTaskWithBackOff(startRetryPeriod = 2.seconds.toMillis(), taskName = "Get private network mapping", ctx = ctx) {
+            publishFromStagingInSerialOrder(nodeInfoAndSigned)
+        }
+    }
+
+    /**
+     * Publishes the older pending node infos of the same node first, then the given one. If the
+     * storage throws, the node info concerned and the newer ones stay pending.
+     */
+    private fun publishFromStagingInSerialOrder(nodeInfoAndSigned: NodeInfoAndSigned) {
         val nodeInfoHash = nodeInfoAndSigned.signed.raw.hash
-        // Runs on the one executor thread with a two-second starting retry period; only the hash
-        // is passed to the storage call.
-        executor.executeTaskWithBackOff(startRetryPeriod = 2.seconds.toMillis(), taskName = "Get private network mapping", ctx = ctx) {
-            opsLogger.info("Publishing node info from staging: ${nodeInfoAndSigned.nodeInfo}")
-            nodeInfoStorage.publishNodeInfoFromStaging(nodeInfoHash)
+        val nodeInfo = nodeInfoAndSigned.nodeInfo
+        if (!pendingNodeInfos.containsKey(nodeInfoHash)) {
+            // Already handled by the task of a newer node info
+            return
         }
+        for ((olderHash, olderNodeInfo) in olderPendingNodeInfos(nodeInfo)) {
+            // One that has left staging, e.g. for quarantine, must not hold back the newer ones
+            if (inStaging(olderHash)) {
+                opsLogger.info("Publishing node info from staging: $olderNodeInfo")
+                nodeInfoStorage.publishNodeInfoFromStaging(olderHash)
+            }
+            pendingNodeInfos.remove(olderHash)
+        }
+        opsLogger.info("Publishing node info from staging: $nodeInfo")
+        nodeInfoStorage.publishNodeInfoFromStaging(nodeInfoHash)
+        pendingNodeInfos.remove(nodeInfoHash)
     }
 
     /**
@@ -87,4 +121,15 @@
     private fun quarantined(hash: SecureHash): Boolean {
         return nodeInfoStorage.getNodeInfoFromQuarantine(hash) != null
     }
+
+    /**
+     * Pending node infos of the same node with a lower serial, lowest first. The name of the first
+     * legal identity tells nodes apart, as further identities may be shared between nodes.
+     */
+    private fun olderPendingNodeInfos(nodeInfo: NodeInfo): List<Pair<SecureHash, NodeInfo>> {
+        val nodeName = nodeInfo.legalIdentities.first().name
+        return pendingNodeInfos.toList()
+                .filter { (_, other) -> other.serial < nodeInfo.serial && other.legalIdentities.first().name == nodeName }
+                .sortedBy { (_, other) -> other.serial }
+    }
 }
